Every list built on the shared text-list adapter gets the same fixed spacing: 10 dp of padding around the text and 10 dp left/right and 5 dp top/bottom around the row. Screens that need denser lists, such as long subject lists, or roomier ones, cannot change this without copying the whole row-building code into a subclass. Callers should be able to choose the text padding and the row padding in dp for a given adapter. Lists that choose nothing must look exactly as they do now, and negative paddings should be rejected clearly.

Right now getView ends by setting two paddings from literal numbers. The text view gets dp * 10 on all four sides. The row container `item` gets dp * 5 * 2 on the left and right and dp * 5 on the top and bottom. `dp` is the pixel-per-dp scale, computed once in the constructor as a rounded whole number. Those literals are the only place the spacing is decided, and nothing can reach them from outside, so every adapter in this family lays out its rows identically.

The cause is simple. The spacing is a property of the list, but it is written as a constant inside the one method that subclasses would otherwise have no reason to override. SubjectListAdapter extends this class only to supply titles through getTitle. Making it the one place that must duplicate getView just to tighten the rows would be the wrong trade.

I want to keep the three values as instance fields in dp units: text padding, horizontal row padding and vertical row padding. Their initial values are 10, 10 and 5, and getView multiplies each by `dp` at the point of use. I keep the rounded whole-number `dp` and do not switch to the raw float density. That keeps the defaults producing exactly the same pixels as today. At density 1.5, `dp` is 2, and the text still gets 20 px on every side while the row gets 20 px left and right and 10 px top and bottom. A float scale would quietly change rows on densities like 1.25, where `dp` is 1 today and 10 dp stays 10 px. The comment above the padding code currently quotes those numbers as facts about "dp 2". I will reword it so it says they hold for the default paddings. The file header also describes the padding as fixed, so it gets a sentence about the new setters.

Two public setters expose the values. One takes a single text padding applied to all four sides, which matches how the text is padded now. The other takes a horizontal and a vertical row padding, mirroring the left/right and top/bottom symmetry already in the row padding. A single setter with four row values plus the text value would invite mistakes and has no use in the current layout. Constructor parameters would force every subclass constructor, including SubjectListAdapter's, to change signature. Setters leave existing callers compiling and behaving as before.

Negative values make no sense as padding. Multiplied by `dp`, a negative value would reach setPadding as a negative pixel count, so both setters throw IllegalArgumentException and say which value was wrong. The row setter checks both arguments before assigning either, so a failed call leaves the adapter unchanged. Zero is allowed; it gives a flush row, which is a legitimate compact style.

The setters only store values and take effect the next time getView builds or rebinds a row. Because getView already resets every style property on each call, including for recycled convertViews, no stale padding can survive on a reused row. Rows already on screen keep their old padding until the list redraws them, though. I will say in the Javadoc that callers should set the padding before the list is shown, or refresh it afterwards, rather than have the setter trigger a refresh itself. That keeps the change to code this class already owns.

Here is an example. With defaults at density 2.0, `dp` is 2, and the text gets 20 px per side while the row gets 20/10/20/10, the same as today. After setTextPadding(4) and setRowPadding(6, 2) on the same device, the text gets 8 px per side and the row gets 12 px left and right and 4 px top and bottom. Calling setRowPadding(-1, 5) throws and leaves both row values at 10 and 5.

A test should pin down three things. A freshly constructed adapter pads exactly as before. Custom values are multiplied by the rounded scale, not the raw density. Negative arguments are rejected without partially applying the row values. It is also worth checking that a recycled convertView picks up the new padding once the setters have run.

@@ -2,7 +2,8 @@
  * Base adapter for single-line text lists built on the list_item_simple row. getView hides the
  * row's left and right parts, highlights the entry at selectedPosition and fills the text from
  * getTitle, which subclasses such as SubjectListAdapter override. The dp scale is computed once in
- * the constructor and reused for every row's padding.
+ * the constructor and reused for every row's padding. The text and row paddings default to 10 dp
+ * and 10/5 dp and can be changed per adapter with setTextPadding and setRowPadding.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -28,6 +29,21 @@
      * density 0.75 gives 1.
      */
     private final int dp;
+
+    /**
+     * Padding around the text on every side, in dp.
+     */
+    private int textPaddingDp = 10;
+
+    /**
+     * Padding of the whole row to its left and right, in dp.
+     */
+    private int rowHorizontalPaddingDp = 10;
+
+    /**
+     * Padding of the whole row above and below, in dp.
+     */
+    private int rowVerticalPaddingDp = 5;
 
     public AbstractTextListAdapter(Context context, List<T> list) {
         inflater = LayoutInflater.from(context);
@@ -62,11 +78,41 @@
         content.setText(getTitle(position));
         center.setGravity(Gravity.LEFT);
 
-        // With dp 2 the text gets 20 px on every side, and the row gets 20 px left and right and
-        // 10 px top and bottom.
-        content.setPadding(dp * 10, dp * 10, dp * 10, dp * 10);
-        item.setPadding(dp * 5 * 2, dp * 5, dp * 5 * 2, dp * 5);
+        // With the default paddings and dp 2 the text gets 20 px on every side, and the row gets
+        // 20 px left and right and 10 px top and bottom.
+        int textPadding = dp * textPaddingDp;
+        content.setPadding(textPadding, textPadding, textPadding, textPadding);
+        item.setPadding(dp * rowHorizontalPaddingDp, dp * rowVerticalPaddingDp,
+                dp * rowHorizontalPaddingDp, dp * rowVerticalPaddingDp);
         return convertView;
     }
 
+    /**
+     * Sets the padding around each row's text, in dp. Takes effect for rows bound afterwards, so
+     * call it before the list is shown or refresh the list afterwards.
+     *
+     * @param paddingDp padding on every side of the text, 10 by default
+     */
+    public void setTextPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("negative text padding: " + paddingDp);
+        }
+        textPaddingDp = paddingDp;
+    }
+
+    /**
+     * Sets the padding of each whole row, in dp. Takes effect for rows bound afterwards, so call
+     * it before the list is shown or refresh the list afterwards.
+     *
+     * @param horizontalDp padding to the left and right of the row, 10 by default
+     * @param verticalDp   padding above and below the row, 5 by default
+     */
+    public void setRowPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("negative row padding: " + horizontalDp + ", " + verticalDp);
+        }
+        rowHorizontalPaddingDp = horizontalDp;
+        rowVerticalPaddingDp = verticalDp;
+    }
+
 }
